The trip date dialog forgets the renter's name, proposed dates, trip length and the owner's picked date when Android recreates it, for example on rotation. The owner can then answer with a blank or wrong date. Those details and the selected option should survive recreation.

When savedInstanceState is null, onCreate sets PREFERRED_DATE_SELECTED to PREFERRED_DATE_1, and when it is not null it leaves that field as it is. So a recreated dialog keeps whatever the static happens to hold, while renterName, preferredDate, tripLength, suggestedDates and ownerPreferredDate are ordinary instance values that Android does not carry over to the new fragment object. The static outlives a rotation but not the death of the process, so the two halves of the state can also disagree.

Take an owner who picks 2030-07-10 from the calendar and rotates the device. Under the present lines the selected option is still the owner's own date, but the new instance has no ownerPreferredDate, so saving probably sends an empty string. With the values kept in the bundle, the new instance gets 2030-07-10 back and the option still matches it. If the process is killed while the second preference is selected, the static most likely starts again at option 1; reading the selection from the bundle puts it back on option 2.

I use onSaveInstanceState rather than fragment arguments because the owner's date and the selected option change while the dialog is open, and arguments would only suit the data supplied at the start. Making more fields static would share them between dialogs and still lose them with the process. Restoring in onCreate puts the values in place before the view is built, and a first opening still begins at option 1.

The suggestion list is declared as a List, so I copy it into an ArrayList for the bundle. A null list stays null, so that saving state does not become a new way to crash. A test should recreate the dialog with the owner's date chosen and again with the second preference chosen, then check the date handed to the callback. Whether the owner's return date label keeps its text across recreation still has to be checked; it does not affect the date that is sent.

@@ -119,6 +119,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             PREFERRED_DATE_SELECTED = PREFERRED_DATE_1;
+        } else {
+            PREFERRED_DATE_SELECTED = savedInstanceState.getInt("selectedOption", PREFERRED_DATE_1);
+            renterName = savedInstanceState.getString("renterName");
+            preferredDate = savedInstanceState.getString("preferredDate");
+            tripLength = savedInstanceState.getString("tripLength");
+            suggestedDates = savedInstanceState.getStringArrayList("suggestedDates");
+            ownerPreferredDate = savedInstanceState.getString("ownerPreferredDate");
         }
         // The fragment found under this tag must implement the callback interface, or this cast
         // throws.
@@ -166,6 +173,20 @@
 
         setupListeners();
         return view;
+    }
+
+    /**
+     * Keeps the trip data and the current choice, which onCreate reads back on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedOption", PREFERRED_DATE_SELECTED);
+        outState.putString("renterName", renterName);
+        outState.putString("preferredDate", preferredDate);
+        outState.putString("tripLength", tripLength);
+        outState.putStringArrayList("suggestedDates", suggestedDates == null ? null : new ArrayList<>(suggestedDates));
+        outState.putString("ownerPreferredDate", ownerPreferredDate);
     }
 
     private void closeDialog(){
